Subscriber avatars in the subscription message list blink whenever a row is bound again with the same data. Examples are a refresh of the list or a layout pass that redraws visible rows. Each time, every avatar in the row is dropped, replaced by the default head image and loaded again from disk, even though nothing about the subscriber changed. Avatars that are already correct should stay on screen. Avatars should still be refreshed when a slot gets a different subscriber or picture. An avatar whose last load failed should still be retried on the next bind.

Today getView handles the five subscriber slots in two passes. The first pass runs over all five slots unconditionally. For each one it calls ImageLoader.getInstance().cancelDisplayTask, empties the name, makes the avatar INVISIBLE and hides the VIP badge. The second pass walks the subscriber list and, for the first five entries, sets the name, makes the avatar and badge visible and calls displayImage with the shared options.

That approach is correct for recycling: a view that used to show another row's subscribers is fully reset. The cost is that it treats every bind as if the data were new.

The options built in the constructor make that cost visible. They use cacheInMemory(false) and showImageOnLoading(R.mipmap.head_default). So every displayImage call first puts the default head image into the view, then decodes the picture from the disk cache again, and only then swaps the avatar back in. When a row is rebound with unchanged data, each visible avatar flashes the placeholder before returning. That happens after notifyDataSetChanged, and probably on the repeated getView calls a ListView makes for the same position during layout. The cancel call in the reset pass makes it worse, because it also aborts a load that was about to deliver exactly the right picture.

Take a concrete case. A row has two subscribers with avatar URLs A and B and is rebound with the same bean. Today slots 0 and 1 are cancelled, hidden, shown again with head_default, and A and B are decoded from disk once more; slots 2 to 4 stay blank. What I want for the same input: slots 0 and 1 keep their bitmaps untouched, with no request issued and nothing hidden, while names and badges are simply set again. Slots 2 to 4 are cleared as before.

The fix is to let each slot remember what it was last asked to show. The ViewHolder is already the per-row state that travels with a recycled view, so it is the natural place. I give it two more five-element arrays: slotBound records whether slot i currently holds a subscriber, and boundUrls records the avatar URL that slot was last asked to load. I need both because a subscriber with a null URL is a legitimate bound state. For that case displayImage shows the empty-uri image, and a null in boundUrls alone could not tell that case apart from an unused slot. The existing comment saying index i of each array is slot i of the layout covers the new arrays too.

Binding then becomes a per-slot decision. For j below min(size, 5), the slot is bound from the FriendBean. The name logic (real name, falling back to the nickname when StringUtil.isNull reports the real name as empty) and the VIP rule ("1".equals(getIsVip())) stay exactly as they are, because setting text and visibility is cheap and causes no flicker. The avatar is made VISIBLE. Only if the slot is not bound, or its stored URL differs from the new one, do I cancel the pending task, store the new URL and call displayImage.

The remaining slots go through a clear step that does what the old reset pass did: cancel, empty the name, INVISIBLE avatar, GONE badge. It also forgets the stored URL. The INVISIBLE-keeps-space comment moves with it. I split these two branches into small private methods instead of nesting them inside getView, which keeps getView short and keeps the shadowing local mList out of the helpers.

The second example is a recycled row. It previously showed five subscribers with URLs V to Z and now gets two subscribers with URLs A and B. Slots 0 and 1 see a URL mismatch, so their old tasks are cancelled and A and B are requested. Slots 2 to 4 are cleared and hidden. That matches what the old code did for this input, with the same visible result.

There is one regression I have to avoid. The old code retried a failed avatar on every bind. If I only compared URLs, a load that failed once would leave head_default in the slot for as long as the URL stayed the same, because later binds would see a match and skip the request.

To keep the retry, I pass a loading listener to displayImage. It extends SimpleImageLoadingListener from the image library the file already uses, and needs FailReason for the failure callback, so both imports come in. On onLoadingFailed or onLoadingCancelled, it clears slotBound and boundUrls for its slot, but only if the slot still expects the URL that failed. That condition matters. When a slot switches from URL X to Y, I cancel X's task and store Y right away. The cancel callback for X probably arrives later on the main thread, finds Y stored, and correctly leaves the slot alone. The listener is a static nested class holding the holder and slot index. It compares URLs through a static null-safe helper rather than java.util.Objects, so it does not depend on a newer API level.

I considered simply turning on cacheInMemory in the options. That would skip the loading image for an avatar still held in memory, but it would still flash it once that avatar had been evicted and redo work on every bind. It would also change the memory profile for every avatar in the list, which is a separate decision from fixing rebinding.

I also considered keeping the unconditional reset and only dropping the cancel call. That would still re-request every avatar, and the placeholder would still show.

The per-slot comparison is the smallest change that removes the redundant work while leaving the recycling guarantees intact. A recycled row still never shows a previous row's avatar, because any URL mismatch, including an unbound slot, still cancels and reloads.

Some edge cases. A subscriber whose URL is null gets slotBound true and a null stored URL. A rebind sees a match and does nothing, and the empty-uri image stays. A slot that is cleared and later receives the same subscriber again is unbound at that point, so it reloads. A pending load for the same URL in the same view is left running and lands correctly. Row-level behaviour is untouched: the count text, the time text and the position tag plus click listener on reviewRl. The constructor signature also stays the same, so the activity that creates the adapter with its list and itself as listener keeps working unchanged.

The class header comment and the options comment describe how avatars are loaded, so I update both. They should say that a slot is only asked for its avatar again when its URL changes or its last load failed or was cancelled, and why that matters given that nothing is cached in memory.

A test should pin down several behaviours. Binding the same position twice into the same view issues exactly one display request per subscriber slot. Rebinding with a changed URL cancels and issues one new request. A simulated failure followed by a rebind issues a fresh request. Recycling a five-subscriber view for a two-subscriber bean leaves slots 2 to 4 INVISIBLE with empty names and hidden badges.

@@ -3,7 +3,10 @@
  * formatted creation time and up to five subscriber slots, each with a name, a rounded avatar and
  * a VIP badge. getView inflates a row only when no recycled view is given and keeps its widgets in
  * a ViewHolder stored in the view tag. One image options object, built in the constructor, drives
- * every avatar load through the shared ImageLoader. The click listener passed in is attached to
+ * every avatar load through the shared ImageLoader; a slot's avatar is only requested again when
+ * that slot gets a different picture URL, or when its last load failed or was cancelled, so a row
+ * rebound with unchanged subscribers keeps its avatars instead of flashing the default image.
+ * The click listener passed in is attached to
  * each row's review area, tagged with the row position so the listener can find the matching
  * SubBean.
  */
@@ -20,8 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltetra.common.utils.StringUtil;
 import com.lanlalor.djwplatform.R;
 import com.lanlalor.djwplatform.bean.FriendBean;
@@ -40,7 +45,9 @@
 
 			// Avatars show the default head image while loading, for an empty URL and on failure;
 			// RGB_565 uses half the memory per pixel of ARGB_8888, images are cached on disk but
-			// not in memory, and a radius of 180 rounds them.
+			// not in memory, and a radius of 180 rounds them. Since nothing is kept in memory, a
+			// repeated request shows the loading image and decodes from disk again, which is why
+			// getView does not repeat a request for an avatar that is already in its slot.
 			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.mipmap.head_default)
 					.showImageForEmptyUri(R.mipmap.head_default)
@@ -89,50 +96,99 @@
 			mHolder.reviewRl.setOnClickListener(mOnClickListener);
 			// This local shadows the field and holds only this row's subscribers.
 			ArrayList<FriendBean> mList=this.mList.get(position).getSubBoxList();
-			// Reset all five slots first, because a recycled row may still show an earlier row's
-			// names and avatars, and cancel pending loads so a late download can't land in this
-			// row; e.g. if the earlier row had 5 subscribers and this one has 2, slots 2 to 4 end
-			// up blank and hidden.
+			// Only five subscriber slots exist in the layout. Slots with a subscriber are bound and
+			// the rest are cleared, because a recycled row may still show an earlier row's names
+			// and avatars; e.g. if the earlier row had 5 subscribers and this one has 2, slots 2
+			// to 4 end up blank and hidden.
+			int shown = mList==null ? 0 : Math.min(mList.size(), 5);
 			for(int j=0;j<5;j++){
-				ImageLoader.getInstance().cancelDisplayTask(mHolder.headImgs[j]);
-				mHolder.nameText[j].setText("");
-				// INVISIBLE keeps each hidden slot's space, so the slots stay in fixed places.
-				mHolder.headImgs[j].setVisibility(View.INVISIBLE);
-				mHolder.levelImgs[j].setVisibility(View.GONE);
-			}
-			if(mList!=null){
-			for(int i=0;i<mList.size();i++){
-				
-				// only five subscriber slots exist in the layout
-				if(i<5){
-					// The real name is preferred, and the nickname is used when StringUtil reports
-					// the real name as null or empty.
-					if(StringUtil.isNull(mList.get(i).getRealName())){
-						mHolder.nameText[i].setText(mList.get(i).getNickName());
-					}else{
-						mHolder.nameText[i].setText(mList.get(i).getRealName());
-					}
-					
-					
-					mHolder.headImgs[i].setVisibility(View.VISIBLE);
-					mHolder.levelImgs[i].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(mList.get(i).getHeadImgUrl(), mHolder.headImgs[i], options);
-					// The badge shows only when isVip is exactly "1"; a null value goes to the
-					// else branch because "1".equals(null) is false.
-					if("1".equals(mList.get(i).getIsVip())){
-			            mHolder.levelImgs[i].setVisibility(View.VISIBLE);
-			            }else{
-			            mHolder.levelImgs[i].setVisibility(View.GONE);
-				     }
+				if(j<shown){
+					bindSlot(mHolder, j, mList.get(j));
+				}else{
+					clearSlot(mHolder, j);
 				}
-			
-			}
 			}
 
 			
 			return convertView;
 		}
 	    
+	/**
+	 * Shows one subscriber in slot j. The avatar is only requested when the slot does not already
+	 * expect this URL, so rebinding unchanged data leaves the picture in place; a slot that
+	 * switches to another URL has its pending load cancelled first so a late download can't land
+	 * in it.
+	 */
+	private void bindSlot(ViewHolder holder, int j, FriendBean friend){
+		// The real name is preferred, and the nickname is used when StringUtil reports
+		// the real name as null or empty.
+		if(StringUtil.isNull(friend.getRealName())){
+			holder.nameText[j].setText(friend.getNickName());
+		}else{
+			holder.nameText[j].setText(friend.getRealName());
+		}
+		holder.headImgs[j].setVisibility(View.VISIBLE);
+		String url = friend.getHeadImgUrl();
+		if(!holder.slotBound[j] || !sameUrl(holder.boundUrls[j], url)){
+			ImageLoader.getInstance().cancelDisplayTask(holder.headImgs[j]);
+			holder.slotBound[j] = true;
+			holder.boundUrls[j] = url;
+			ImageLoader.getInstance().displayImage(url, holder.headImgs[j], options, new SlotLoadingListener(holder, j));
+		}
+		// The badge shows only when isVip is exactly "1"; a null value goes to the
+		// else branch because "1".equals(null) is false.
+		if("1".equals(friend.getIsVip())){
+			holder.levelImgs[j].setVisibility(View.VISIBLE);
+		}else{
+			holder.levelImgs[j].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties slot j and cancels its pending load, so the next subscriber put there is loaded anew.
+	 */
+	private void clearSlot(ViewHolder holder, int j){
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImgs[j]);
+		holder.slotBound[j] = false;
+		holder.boundUrls[j] = null;
+		holder.nameText[j].setText("");
+		// INVISIBLE keeps each hidden slot's space, so the slots stay in fixed places.
+		holder.headImgs[j].setVisibility(View.INVISIBLE);
+		holder.levelImgs[j].setVisibility(View.GONE);
+	}
+
+	private static boolean sameUrl(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Forgets what a slot was bound to when its load fails or is cancelled, as long as the slot
+	 * still expects that URL, so the next bind requests the avatar again instead of keeping the
+	 * default head image for good.
+	 */
+	private static class SlotLoadingListener extends SimpleImageLoadingListener{
+		private final ViewHolder holder;
+		private final int slot;
+		SlotLoadingListener(ViewHolder holder, int slot){
+			this.holder = holder;
+			this.slot = slot;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+		private void forget(String imageUri){
+			if(holder.slotBound[slot] && sameUrl(holder.boundUrls[slot], imageUri)){
+				holder.slotBound[slot] = false;
+				holder.boundUrls[slot] = null;
+			}
+		}
+	}
+
 	/**
 	 * @description holder
 	 */
@@ -149,6 +205,9 @@
 		public TextView[] nameText = new TextView[5];
 		public final ImageView[] headImgs = new ImageView[5];
 		public final ImageView[] levelImgs = new ImageView[5];
+		/** Whether slot i shows a subscriber, and the avatar URL that slot was last asked to load. */
+		public final boolean[] slotBound = new boolean[5];
+		public final String[] boundUrls = new String[5];
 		public ViewHolder(View view) {
 			textView = (TextView) view.findViewById(R.id.textView);
 			reviewNumText = (TextView) view.findViewById(R.id.reviewNumText);
